Messages from failed argument checks are least useful when the argument is an array: it shows up as a type code and a hash, so nobody can tell which values were rejected. An argument whose toString throws is worse, because that exception replaces the failed check altogether. Formatted messages should show the elements of an array. Long arrays should be cut short with a count of the rest, and an array within an array can be given by type and length. A broken toString should leave a short marker naming both classes. All other arguments must print as they do today.

The formatter takes a template and a varargs array, and it writes every argument with builder.append(args[i++]). That happens in three spots: in the loop that fills %s, for the first surplus argument after " [", and for each later surplus argument after a comma. The element type is Object, so all three end up in StringBuilder.append(Object), which means String.valueOf and so the argument's own toString. The message is exactly as good as that toString.

For arrays it is poor. Java arrays inherit toString from Object, so format("sizes %s", new int[] {3, 4}) gives "sizes [I@" followed by a hexadecimal hash. The hash says nothing about the values, and it usually differs from run to run. A precondition message exists to say which input was wrong, and here it fails at that. With the elements written out, the same call gives "sizes [3, 4]".

The second weakness is a toString that throws. None of the three appends is guarded, so the exception leaves format before any message exists. The header says the varargs checkArgument uses this formatter, so the caller probably receives, say, an IllegalStateException from some half-built object where an IllegalArgumentException about the check was due. A rejected argument is quite likely to be in a bad state, so this is not far-fetched. I want the text to hold a marker such as "<com.example.Foo threw java.lang.IllegalStateException>" and the formatting to carry on. If toString throws, String.valueOf fails before anything reaches the builder, so no half-written text comes before the marker. I catch RuntimeException only; an Error such as running out of memory should still get through.

Both problems sit at the same point, the writing of one argument, so one private helper, appendArg, takes over in all three spots. Handling only the %s loop would be smaller, but then an array would read well as a placeholder value and badly as a surplus one. Asking callers to wrap arrays in Arrays.toString themselves is no better: they would pay for that string even when the check passes, and every call site would have to remember it.

For the elements, Arrays.deepToString is the obvious candidate, but it has no upper bound. On Android a byte or pixel array can hold a great many elements, and an exception message of that size does more harm than a hash. So I walk the array with java.lang.reflect.Array, which handles all primitive types and object arrays in one loop, and stop after MAX_ARRAY_ELEMENTS, which is 20. An array of 25 ints prints its first twenty values and then ", ... 5 more" before the closing bracket. One of exactly 20 prints in full with no such tail, and an empty one prints "[]".

Nesting needs a decision, because an Object[] can contain itself. Today that prints a hash and returns; plain recursion would overflow the stack, which would be a step backwards. I give inner arrays as component type and length, so new int[][] {{1, 2, 3}, {4}} passed among other arguments reads "[int[3], int[1]]". That always terminates and keeps the size in check. Elements that are not arrays go back through appendArg, so one broken element becomes a marker while its neighbours still print.

Varargs have a trap that I leave alone. An int[] passed on its own is one argument, but a String[] passed on its own is taken as the argument array itself, so its entries fill the placeholders one after another. That is how the language treats Object... and callers may count on it. Only an object array that arrives as a single element of args, next to others or cast to Object, gets the new treatment.

Everything else keeps its text. A null argument still prints as "null", since appendArg passes it to the same append. The example in the Javadoc, format("x=%s", 1, 2), still gives "x=1 [2]". The callers I know of in BitmapDrawableResource use only checkNotNull with a bare value, so they do not depend on any of this. One consequence deserves a check: array contents now end up in exception messages, so it is worth looking at which arrays are handed to these checks.

Tests should pin down the int[] case as a placeholder value and as a surplus argument, where format("x", new int[] {1, 2}) gives "x [[1, 2]]". They should also cover lengths 0, 20 and 21, a nested array, an Object[] that contains itself, a null element, and an argument whose toString throws followed by a healthy one, to show that the rest of the message survives. A plain null and the existing Javadoc examples belong there as well, to guard the old output.

@@ -1,12 +1,17 @@
 /*
  * Argument checks that throw NullPointerException or IllegalArgumentException with a message, plus
- * the %s formatter used by the varargs checkArgument.
+ * the %s formatter used by the varargs checkArgument, which writes out array arguments.
  */
 package com.daltezo.ahead;
 
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
+
 public class Preconditions {
+
+    /** How many elements of an array argument format writes out; the rest are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
 
     /**
      * A null message becomes the text "null" through String.valueOf.
@@ -42,6 +47,8 @@
     /**
      * Substitutes only the literal %s, in order. format("a %s b %s", 1) gives "a 1 b %s", and
      * format("x=%s", 1, 2) gives "x=1 [2]".
+     * An array argument prints its elements: format("x=%s", new int[] {1, 2}) gives "x=[1, 2]".
+     * An argument whose toString throws prints as a marker naming its class and the exception.
      */
     public static String format(@Nullable String template, @Nullable Object... args) {
         // A null template becomes the text "null" before any scanning.
@@ -56,8 +63,8 @@
             }
 
             builder.append(template.substring(templateStart, placeholderStart));
-            // Appended through StringBuilder.append(Object), so a null argument prints as "null".
-            builder.append(args[i++]);
+            // A null argument prints as "null".
+            appendArg(builder, args[i++]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template.substring(templateStart));
@@ -65,13 +72,53 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            appendArg(builder, args[i++]);
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                appendArg(builder, args[i++]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static void appendArg(StringBuilder builder, @Nullable Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            appendArray(builder, arg);
+            return;
+        }
+        try {
+            builder.append(arg);
+        } catch (RuntimeException e) {
+            // The caller has to hear about the failed check, not about the argument's toString.
+            builder.append('<').append(arg.getClass().getName());
+            builder.append(" threw ").append(e.getClass().getName()).append('>');
+        }
+    }
+
+    /**
+     * An array inside the array prints as type and length only, for example int[3], so an array
+     * that contains itself is no problem.
+     */
+    private static void appendArray(StringBuilder builder, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(element.getClass().getComponentType().getSimpleName());
+                builder.append('[').append(Array.getLength(element)).append(']');
+            } else {
+                appendArg(builder, element);
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+    }
 }
